Upload records that are never asked for again stay in puff_upload_cache for good. Every record carries a six-day expiry, but an expired one is only dropped when the same key is looked up again, so each abandoned upload leaves a file behind and the directory keeps growing. Saving a record should also clear out other records whose expiry has passed, including files too damaged to read once they are older than the same six days. Records still within their lifetime must survive, and the stored JSON, the six-day lifetime and the existing calls must stay as they are.

saveRecord writes one JSON file per key and stamps expiredAt six days ahead. That expiry has no effect on the file by itself. As the class comment says, listAlreadyUploadParts deletes a stale record, but it does so for the key it is validating. If a user starts an upload, gives up and never picks the same file again, nobody asks for that key, and its record outlives its expiry indefinitely. Each file is small, but nothing bounds how many there are.

The need is therefore a cleanup that does not depend on the key coming back. I could offer a public cleanup method, but then some other class would have to remember to call it, and until one did the directory would keep growing. S3UploaderImpl already calls saveRecord with a new S3CacheData, and saving is the only operation that makes the directory larger. Sweeping there ties the cleanup to the growth and needs no change in any caller.

The sweep belongs after the write, inside the same try block. If it ran first, an unexpected exception from it would cost the caller the new record, whereas afterwards the record is already on disk and a failure only reaches the existing PLog.warn. The record just written needs no special exclusion, because its expiredAt lies six days in the future. If the write itself throws, the sweep is skipped and the next successful save does it instead.

To decide what to delete, I read expiredAt from each file instead of relying on the modification time, since expiredAt is the value the record itself declares. A file that cannot be parsed has no such value, and skipping it would leave exactly the kind of leftover this work is meant to remove. For that case I use lastModified plus the same lifetime, which closely matches what a readable record would have said, because every save rewrites the file and stamps the expiry together. That second use of the six days is why the inline product becomes RECORD_LIFETIME_MS, still 518,400,000 ms.

Take small clock values as an example. Key A is saved at 1,000,000,000, so its expiredAt is 1,518,400,000, and key B is saved at 1,600,000,000. With the present lines, B is written and A's file stays where it is. With the new lines, B is written with expiredAt 2,118,400,000, and then A is deleted because 1,518,400,000 is less than 1,600,000,000. If A's file held only an opening brace and was last modified at 1,000,000,000, the fallback gives the same 1,518,400,000 and the same deletion. If the sweep read the clock at exactly 1,518,400,000, A would be kept, since the comparison is strict.

Concurrent uploads need some care. One thread could read an old expiry for a key, another could then save a fresh record under that key, and the first could delete the fresh file. The damage would be a lost chance to resume, but it is easy to avoid: marking saveRecord as synchronized puts the write and the sweep under one lock, so no save can slip between reading an expiry and deleting the file. Two processes sharing the directory would still not be covered, and I accept that.

There are two visible consequences. A direct getRecord call for an expired key may now find nothing, because a save for another key has removed the file; S3UploaderImpl goes through listAlreadyUploadParts, where a stale record is of no use anyway. Each save also reads every file in the directory. Records are small and saves are probably rare compared with part uploads, but how often saveRecord runs during one upload still has to be checked.

A test should place an expired record, a live record and an old unparsable file in the directory, save a fourth key, and assert that only the live record and the new one remain. It should also check that a recently modified unparsable file survives, that a subdirectory is left alone, and that the saved record still carries an expiry six days ahead.

@@ -3,7 +3,9 @@
  * the app's external cache directory. saveRecord writes a record and stamps a fresh expiry, and
  * getRecord reads it back. listAlreadyUploadParts validates the record against the expected file
  * size and asks S3 which parts the stored upload already holds, deleting the record when it is
- * stale or incomplete. Without an external cache directory, every operation does nothing or
+ * stale or incomplete. Each successful save also deletes the records of any key that have
+ * expired, so abandoned uploads do not pile up. Without an external cache directory, every
+ * operation does nothing or
  * returns null.
  */
 package com.renvozo.puff.uploader.wrapper
@@ -24,6 +26,9 @@
 object PuffS3UploadCache {
 
     private const val CACHE_DIR_NAME = "puff_upload_cache"
+
+    // 6 days = 518,400,000 ms.
+    private const val RECORD_LIFETIME_MS = 6L * 24 * 60 * 60 * 1000
 
     @JvmStatic
     fun deleteRecord(context: Context, key: String) {
@@ -133,19 +138,43 @@
         return null
     }
 
+    private fun readExpiry(recordFile: File): Long {
+        return try {
+            FileReader(recordFile).use {
+                JSONObject(it.readText()).getLong("expiredAt")
+            }
+        } catch (e: Exception) {
+            // An unreadable record has no expiry of its own. Every save rewrites the file, so its
+            // modification time plus the lifetime stands in for the missing value.
+            recordFile.lastModified() + RECORD_LIFETIME_MS
+        }
+    }
+
+    private fun deleteExpiredRecords(cacheDir: File) {
+        val now = System.currentTimeMillis()
+        // listFiles returns null when the directory cannot be read.
+        cacheDir.listFiles()?.forEach { recordFile ->
+            // A record expiring exactly now is still valid, as in listAlreadyUploadParts.
+            if (recordFile.isFile && readExpiry(recordFile) < now && recordFile.delete()) {
+                PLog.debug("S3Uploader deleteExpiredRecords key = ${recordFile.name}")
+            }
+        }
+    }
+
     /**
-     * 保存每次分片上传记录，默认6天缓存
+     * 保存每次分片上传记录，默认6天缓存，同时清理已过期的记录
      */
-    @JvmStatic
+    // Synchronized so that the cleanup cannot delete a record that another thread has just renewed.
+    @JvmStatic
+    @Synchronized
     fun saveRecord(context: Context, key: String, cacheData: S3CacheData) {
         val recordDir = getCacheDir(context)
         PLog.debug("S3Uploader saveRecord uploadId $key ${cacheData.uploadId}")
         recordDir?.let { cacheDir ->
             val uploadRecord = File(cacheDir, key)
             try {
-                // Expiry is renewed on every save: 60*60*24*6*1000 = 518,400,000 ms, which fits in
-                // Int before the conversion to Long. This also updates the caller's cacheData.
-                cacheData.expiredAt = System.currentTimeMillis() + (60 * 60 * 24 * 6 * 1000).toLong()
+                // Expiry is renewed on every save. This also updates the caller's cacheData.
+                cacheData.expiredAt = System.currentTimeMillis() + RECORD_LIFETIME_MS
                 val json = JSONObject()
                 json.put("uploadId", cacheData.uploadId)
                 json.put("fileSize", cacheData.fileSize)
@@ -162,6 +191,8 @@
                 FileWriter(uploadRecord).use {
                     it.write(json.toString())
                 }
+                // Runs after the write, so a failure here cannot cost the caller the new record.
+                deleteExpiredRecords(cacheDir)
             } catch (e: Exception) {
                 PLog.warn(e, "S3Uploader saveRecord failed")
             }
